Saved local path data outlives its configured expiry. Its age is judged in whole hours, so a limit of 5 really allows almost 6. Worse, if the device clock is set back after a save, the data looks as if it comes from the future and stays valid until the clock catches up and the whole limit passes again.

Data should count as valid only while it is genuinely younger than the configured number of hours, and data stamped in the future should count as expired. Clock corrections of up to a minute must not discard fresh data. The stored format stays as it is.

The freshness decision sits entirely in isTimeValid. It subtracts savedTime from the current time, divides by 3600000 and accepts the result while it is at most LOCAL_DATA_EXPIRE_TIME, an integer resource read in hours. Two separate faults follow from that one expression, and both err in the same direction: stale paths are treated as good.

The first is the truncating division combined with an inclusive comparison. Take a limit of 5 and a snapshot saved 5 hours 59 minutes ago. The difference is 21,540,000 ms, the division gives 5, and 5 is at most 5, so the snapshot passes. Only at a full 6 hours does the quotient become 6 and fail. The comment in the function admits this, yet the file header says paths are kept only while the snapshot is younger than the configured expiry. The header states the sensible rule, and it is the arithmetic that departs from it.

The second is that nothing looks at the lower end. The timestamp comes from Date().time, which is wall-clock time, and users and network time sync can move that backwards. Suppose the clock runs three days fast at the time of a save and is then corrected. The difference is about -259,200,000 ms, the quotient is -72, and -72 is at most 5. The snapshot stays accepted for the three days it takes the clock to catch up, and then for nearly six hours more. That is far worse than the rounding, because the overshoot has no bound except how wrong the clock was.

I want to compare in milliseconds rather than patch the hour arithmetic. Switching the comparison to a strict one while keeping the division would give the right answer for a limit of 5, since quotients 0 to 4 cover exactly the first five hours. It would do nothing for negative ages, though, and truncation towards zero hides those: a snapshot stamped 59 minutes ahead yields 0, the same as one saved just now. Any sensible lower bound needs the untruncated difference, so it is simplest to use it for both ends. The configured hours get converted once, in the companion, with a Long factor so the product cannot overflow an Int.

For the lower bound, rejecting every negative age is tempting but too harsh. A routine time sync can pull the clock back by a few seconds right after a save, and throwing away data that is seconds old would probably just force a pointless refresh. I allow one minute. That is well above an ordinary correction and negligible beside a limit counted in hours. A snapshot stamped 10 seconds ahead has an age of -10,000 ms and stays valid, just as it does today; the three-day case is below -60,000 ms and is refused.

Running the earlier inputs through the new check: 21,540,000 ms is not below 18,000,000 ms, so the snapshot saved 5 hours 59 minutes ago is expired. One saved 4 hours 59 minutes ago has an age of 17,940,000 ms and remains valid. At exactly five hours the answer becomes false, which matches the words "younger than".

The alternative of a monotonic clock does not fit. Elapsed time since boot resets on restart, and the snapshot is persisted precisely so that it can be read back later. Storing a second timestamp beside savedTime would also alter the stored data, and that needs to stay readable as it is. Judging the existing stamp more carefully requires neither. The new values live in the companion as constants, which Gson leaves out because static fields are not serialized by default, so saved snapshots keep their shape.

One limit remains and I accept it. If a snapshot is stamped far in the future and never overwritten, it will look fresh again once the clock really reaches that moment. Nothing in a lone wall-clock stamp can distinguish that, and any new save replaces the stamp anyway, because saveData builds a new instance with the current time.

The loading path needs no different control flow. It copies savedTime from the stored object into this instance along with version and submitTime, so a later isDataValid call judges the same stamp and refuses a future one as well. The comments around it talk only of snapshots that have expired, however, and the branch that drops the paths now also covers future stamps. I mean to bring those remarks, the header and the note in saveData into line with the rule, since the current wording would mislead the next reader.

The log line keeps its prefix and still reports whole hours, so anyone reading logs sees the same figure as before. The cost is that an age of 5 can now appear next to a refusal when the limit is 5, which deserves a comment. The configured resource value should also be checked: someone may have picked it with the extra hour in mind, and a value of 0, which today still grants up to an hour, will leave a snapshot with no lifetime once its stamp is reached.

Tests should pin both ends by setting savedTime relative to now on an instance holding one path. With the limit as configured, a stamp just inside it should make isDataValid true and one half an hour past it should make it false. A stamp a few seconds ahead should be accepted and one several days ahead refused. Margins of a few seconds around each bound keep such tests steady, as the function reads the real clock.

@@ -2,8 +2,10 @@
  * Persists a list of LocalPath entries as a twice Base64-encoded JSON string under the "DOK"
  * default preference, and reads it back with an age limit. parseData loads the stored snapshot
  * into this instance but keeps its paths only while the snapshot is younger than the configured
- * expiry. isDataValid then checks that age again and that at least one path remains. saveData
- * writes a fresh snapshot stamped with the current time and leaves this instance unchanged.
+ * expiry. A snapshot stamped in the future, beyond a small allowance for clock corrections, has
+ * no usable age and counts as expired. isDataValid then checks that age again and that at least
+ * one path remains. saveData writes a fresh snapshot stamped with the current time and leaves
+ * this instance unchanged.
  */
 package org.dravenex.szmj.helper
 
@@ -26,12 +28,20 @@
     val localPaths: MutableList<LocalPath> = mutableListOf(),
 ) {
     companion object {
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * How far savedTime may lie ahead of the device clock before the snapshot is refused.
+         * Routine time syncs can move the clock back a little just after a save.
+         */
+        private const val CLOCK_SKEW_MILLIS = 60000L
+
         /**
          * Read from resources when the companion is first loaded, so MyApp.appContext must already
-         * be set; the value is compared against whole hours.
+         * be set; the resource is given in hours and converted to milliseconds here.
          */
-        private val LOCAL_DATA_EXPIRE_TIME =
-            MyApp.appContext.resources.getInteger(R.integer.local_data_expire_time)
+        private val LOCAL_DATA_EXPIRE_MILLIS =
+            MyApp.appContext.resources.getInteger(R.integer.local_data_expire_time) * HOUR_MILLIS
         const val MIN_PATH_LEFT_ON_REFRESH = 1
     }
 
@@ -39,15 +49,27 @@
         localPaths.addAll(paths)
     }
 
+    /**
+     * Compares in milliseconds, so with a limit of 5 the data expires once exactly 5 hours have
+     * passed since saving.
+     */
     private fun isTimeValid(): Boolean {
         val currentTime = Date().time
-        // Integer division truncates to whole hours: 5 h 59 min since saving gives 5, so with a
-        // limit of 5 the data stays valid until a full 6 hours have passed.
-        val elapsed = (currentTime - savedTime) / 3600000
-        Logger.print("LPS:1 elapsed = " + elapsed)
-        return elapsed <= LOCAL_DATA_EXPIRE_TIME
+        val elapsed = currentTime - savedTime
+        // Whole hours are for the log only; an age of 5 h 59 min prints as 5.
+        Logger.print("LPS:1 elapsed = " + elapsed / HOUR_MILLIS)
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            // The clock was set back after saving, so the real age is unknown. Accepting it would
+            // keep the data valid until the clock catches up and the full limit passes again.
+            return false
+        }
+        return elapsed < LOCAL_DATA_EXPIRE_MILLIS
     }
 
+    /**
+     * True while savedTime is within the expiry limit, and not in the future, and at least one
+     * path is present.
+     */
     fun isDataValid(): Boolean {
         Logger.print("LPS:2 localPaths.size = " + localPaths.size)
         return isTimeValid() && (localPaths.size >= 1)                          // MIN_PATH_LEFT_ON_REFRESH
@@ -63,8 +85,8 @@
         // values, including a savedTime of now.
         if (DokString.isEmpty()) return
         LinkUtils.fromJson(DokString, LocalPathSource::class.java)?.let {
-            // Metadata is copied even when the snapshot has expired, so a later isDataValid call
-            // also fails on age.
+            // Metadata is copied even when the snapshot has expired or is stamped in the future,
+            // so a later isDataValid call judges the same savedTime.
             this.version = it.version
             this.savedTime = it.savedTime
             this.submitTime = it.submitTime
@@ -73,6 +95,7 @@
                 // Entries with an empty url are dropped.
                 validPathList.addAll(it.localPaths.filter { it.url.isNotEmpty() })
             } else {
+                // Either too old or saved under a clock that has since been set back.
                 Logger.print("LocalPathSource: 超过时效，不保存")
             }
         }
@@ -90,7 +113,8 @@
 
     fun saveData(data: List<LocalPath>, submitTime: Long) {
         // A new instance stamps savedTime with the moment of saving, which restarts the expiry
-        // clock.
+        // period. The stamp is device wall-clock time and can end up in the future if the clock
+        // is set back later; isTimeValid refuses such a stamp.
         val dokData = LocalPathSource()
         dokData.addLocalPaths(data)
         dokData.submitTime = submitTime
